The Recent Sessions section of the quick start page misbehaves in two ways. It always takes the last five entries from the recent target configuration list, even when some of those files have since been moved or deleted. Clicking such an entry only produces an error, and it also pushes older files that still exist off the list. Paths containing an ampersand also show up wrong, because the link widget treats the ampersand as a mnemonic marker.

The section should list up to five recent configurations that still exist, with each path shown exactly as stored. Clicking an entry must still open the real file. When no usable entry remains, the section should say so rather than show an empty heading.

Today the Recent Sessions part of getComposite copies the key set of the RECENT_CCXML cache into a list. It walks that list from the last index down and creates one LinkButton per entry. It stops once `list.size()-1-i >= 4`, which means it creates five links. No entry is checked against the file system. The path is passed both as the visible link name and as the args string that LinkButtonImpl puts into the Event text for the OpenCCXML command.

That gives the first problem. The cache remembers paths the user opened at some point, and nothing here removes a path whose file has since gone away. A stale entry still takes up one of the five places. Clicking it runs OpenCCXML on a missing file, which can only fail. Worse, because the cut-off depends on the list index and not on how many links are actually shown, a missing file pushes a valid older one out of view.

Take a list of seven paths where the file at index 5 no longer exists. The current loop shows indices 6, 5, 4, 3 and 2, and stops after index 2 because 6−2 = 4. With the new loop, index 5 is skipped and a counter decides when to stop, so the page shows 6, 4, 3, 2 and 1. That is still five links, all of them openable. When every file exists, the output is the same as today: the same five entries in the same order.

The second problem is in LinkButtonImpl. It builds the markup by pasting linkName and description straight into the Link text. In an SWT Link, a single '&' marks a mnemonic. It is not drawn, and the next character gets underlined. A path such as C:\R&D\board.ccxml therefore shows as C:\RD\board.ccxml. The user sees a path that does not exist, even though clicking the link still passes the right string. Writing the ampersand as '&&' makes the widget draw one literal '&'.

I escape only the displayed text, meaning linkName and description. The href stays as it is, because the Selection listener compares event.text with commandName, and that comparison must keep matching. The args value also stays raw, because OpenCCXML receives it as a path and must get the real characters. I put the escaping in a small private static helper on the outer class, so the inner LinkButton can call it. I do not escape at each call site, because every LinkButton shows plain text, not markup. The fixed description strings used elsewhere contain no ampersand, so they look the same after escaping.

I could also remove stale paths from the MRUCache itself. That would change shared session data that other parts of the program read and persist, and removing entries is not this page's job. Here I only decide what to display. Checking with File.exists() is cheap for five to a handful of entries, and File is already imported for the unsaved-session check further down. The paths in the cache are probably absolute, because they are handed straight to OpenCCXML. If a relative path were ever stored, exists() would resolve it against the working directory. That matches how the command would most likely resolve it too.

For the limit, I replace the magic 4 in the break test with a named constant MAX_RECENT_SESSIONS of 5, placed next to the fields. The loop condition then reads `shown < MAX_RECENT_SESSIONS`, and the number is stated once as the count of links. It is no longer hidden inside an index difference.

Once entries can be skipped, the section can end up with nothing under the "Recent Sessions" heading, for example when the cache is empty or every remembered file is gone. The current code already leaves a bare heading when the list is empty. After filtering, that case becomes more likely, so I add a plain Label reading "No recent sessions." when the counter is still zero after the loop. It is a Label and not a LinkButton, because there is nothing to execute.

Nothing else on the page changes. The headers, the two quick start links, the spacer Link after the list and the restore group keep their text and order. The restore link's visible name is a fixed string, so escaping does not affect it, and its args path stays raw. getComposite still returns the same composite, so MainView, which creates the page and later disposes it, and the test that simply builds it inside a shell both keep working.

A test should pin down the following. Seed the recent cache with a mix of existing and missing paths, build the page, and count the Link children that follow the Recent Sessions header. There should be at most five, none of them pointing at a missing file, and the newest existing path should come first. A second case should use a temporary file whose directory name contains '&' and check that the Link text holds the doubled ampersand. A third case, with an empty cache, should find the "No recent sessions." label.

@@ -53,7 +53,8 @@
 		private void LinkButtonImpl(Composite comp, final String commandName, String linkName, String description, final String args)
 		{
 			Link line2 = new Link(comp, SWT.WRAP);
-			line2.setText("<A href=\"" + commandName + "\">" + linkName + "</A> " + description);
+			// Only the displayed text is escaped; commandName and args must stay untouched
+			line2.setText("<A href=\"" + commandName + "\">" + escapeLinkText(linkName) + "</A> " + escapeLinkText(description));
 			
 			// Fill the available width horizontally
 			GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
@@ -106,6 +107,9 @@
 
 	protected Composite comp;
 	protected Composite parent;
+	
+	// Maximum number of recent target configurations listed on the page
+	protected static final int MAX_RECENT_SESSIONS = 5;
 	
 	public Composite getComposite()
 	{
@@ -141,13 +145,23 @@
 		header2.addDisposeListener(e -> newFont2.dispose());
 		MRUCache recentCCXMLs = SharedSession.getInstance().getData().getCache(SharedSessionData.RECENT_CCXML);	
 		ArrayList<String> list = new ArrayList<String>(recentCCXMLs.keySet());		
-		for (int i = list.size() - 1; i >= 0; i--)	
-		{
-			new LinkButton(this.comp, "com.ti.uniflash.commands.OpenCCXML", list.get(i), "", list.get(i));
-			if (list.size()-1-i >= 4)
+		// Walk from the end of the list and show up to MAX_RECENT_SESSIONS files that still exist
+		int shown = 0;
+		for (int i = list.size() - 1; i >= 0 && shown < MAX_RECENT_SESSIONS; i--)
+		{
+			String recentPath = list.get(i);
+			if (!new File(recentPath).exists())
 			{
-				break;
+				// The configuration was moved or deleted since it was last opened
+				continue;
 			}
+			new LinkButton(this.comp, "com.ti.uniflash.commands.OpenCCXML", recentPath, "", recentPath);
+			shown++;
+		}
+		if (shown == 0)
+		{
+			Label noRecent = new Label(this.comp, SWT.NONE);
+			noRecent.setText("No recent sessions.");
 		}
 		new Link(this.comp, SWT.WRAP);
 		
@@ -177,4 +191,13 @@
 		comp.setSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		return comp;
 	}
+	
+	/**
+	 * Escapes plain text so that a Link widget displays it literally.
+	 * A single ampersand would otherwise be taken as a mnemonic marker and not be drawn.
+	 */
+	private static String escapeLinkText(String text)
+	{
+		return text.replace("&", "&&");
+	}
 }
